A Member carries the token's expires_in value, but nothing records when the token was received, so neither the app nor this class can tell whether a stored token is still valid. Today queryStaffInfo only rejects a null token. A stale token goes on to build a request that the server will refuse anyway.

Members should be able to report when their token expires and whether it has already expired. A check against an explicit time is also wanted so tests do not depend on the clock. queryStaffInfo should refuse an expired token up front, just as it refuses a missing one, with a clear message.

Member is what Gson builds from the login reply. It holds three mapped fields: staff, token and expiresIn, the last bound to the expires_in key. expiresIn is only a duration. It is probably in seconds, since that is the usual meaning of an expires_in key next to a token. A duration is useless without a starting point, and Member keeps none. Any code that wants to know if the token still works has no way to find out. The only guard anywhere in the class is the null check at the top of queryStaffInfo. From what I know of the program, ApiClientBuilder also checks only that the current member and its token are non-null before setting the token as a header.

The missing piece is the moment the token was obtained. The cleanest place to record it is the Member instance itself, as a field with an initializer of System.currentTimeMillis(). It must be transient. Gson skips transient fields, so the value is neither read from the reply nor written out if a Member is ever serialized. The JSON the server sends and anything that might be stored stay exactly as they are. Gson creates objects through a no-arg constructor when one exists, and Member has only the implicit one. Field initializers therefore run during deserialization, and the field ends up holding roughly the moment the login reply was parsed. A Member made with new elsewhere gets its construction time, which is the same idea.

I considered having the login path stamp the time explicitly after parsing. But login does not subscribe to anything yet; it only builds the service. There is no callback there to hang the stamp on, and wiring up the request is a separate piece of work. The initializer works for every way a Member comes into being and needs no cooperation from callers.

On top of the timestamp I add a getter for the obtained time and a method that gives the absolute expiration time in milliseconds. The expiration time is obtainedAt plus TimeUnit.SECONDS.toMillis(expiresIn), which needs an import of java.util.concurrent.TimeUnit. That makes the unit explicit instead of a bare multiplication by 1000. There is no overflow risk. Even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, far inside a long alongside a current epoch time.

The edge case to settle is an expiresIn of zero or less. When the reply omits expires_in, Gson leaves the int at 0. Treating that as "expired at the moment of login" would make every such member unusable, which is worse than today. I read a non-positive value as "no lifetime given": the expiration time is then Long.MAX_VALUE, and the token never counts as expired. That keeps today's behaviour for replies without the key.

For the expiry check I want two entry points. isTokenExpired() uses the current clock and is what normal code calls. isTokenExpired(long nowMillis) takes the time as an argument, so a test can pin exact boundaries without sleeping or mocking the clock. The comparison is nowMillis >= getExpirationTime(). At the exact expiration instant the token counts as expired, which is the safe side of the boundary. The check looks only at time. It does not look at whether token is null, because the null case already has its own handling with its own message.

Here is a concrete example. Take a Member with expiresIn 7200 and obtainedAt 1_000_000. getExpirationTime() returns 1_000_000 + 7_200_000 = 8_200_000. isTokenExpired(8_199_999) is false and isTokenExpired(8_200_000) is true. Under the present lines, queryStaffInfo on that member at any time goes straight on to build the Retrofit service. Under the new lines, a call after 8_200_000 stops early and hands the subscriber an error.

With expiresIn 0 the picture is different. getExpirationTime() returns Long.MAX_VALUE, and isTokenExpired(Long.MAX_VALUE - 1) is false. queryStaffInfo behaves exactly as it does now for that member. Only at nowMillis equal to Long.MAX_VALUE would the check flip, which cannot happen with a real clock.

queryStaffInfo gets a second guard right after the null check, in the same shape. It calls apiSubscriber.onOtherError with a Throwable carrying "token已过期，请重新登录!" and returns before any Gson or Retrofit object is built. The null check keeps its existing message, "token为空，请先登录!", and runs first, so a null token still reports as missing rather than expired. The comment above the null check says only a null token is rejected, which becomes false. I rewrite it to describe both guards and to note that an empty string still passes, since nothing changes there. The method's javadoc also says what it now requires of the token.

The class header comment describes the record as holding the token, its expires_in value and a Staff profile. I extend it to mention the locally recorded receipt time and the expiry checks, so the top-of-file description stays accurate. The comments on login, on Staff and on MemberService do not talk about the token's lifetime and stay as they are.

Callers keep everything they have. getCurrent, getToken, getExpiresIn and getStaff are untouched, and the field names Gson binds to are unchanged. ApiClientBuilder's use of getCurrent and getToken compiles and behaves as before. It could later consult isTokenExpired before attaching the header, but that is for that class to decide. The one caller-visible difference is in queryStaffInfo: an expired token now produces onOtherError instead of proceeding.

A test should pin several things. The expiration time must equal obtainedAt plus expiresIn seconds in milliseconds. isTokenExpired(long) must be false one millisecond before that time and true at it. A non-positive expiresIn must yield Long.MAX_VALUE and never count as expired. A Member parsed by Gson must get an obtainedAt between clock readings taken before and after parsing, and serializing it must not emit the field. queryStaffInfo must report the missing-token message for a null token and the expired message for an expired one.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped user record holding an auth token, its expires_in value and a nested Staff profile,
- * with a static slot for the current member exposed by getCurrent(). Staff is a read-only profile
+ * with a static slot for the current member exposed by getCurrent(). Each instance also records,
+ * outside of JSON, the local time it was created, so the token's expiration time and whether it
+ * has already expired can be asked for; expires_in is taken as seconds. Staff is a read-only profile
  * whose fields Gson fills from snake_case keys. login and queryStaffInfo each build a Gson that
  * routes Timestamp fields through TimestampAdapter and create the private MemberService Retrofit
  * interface from it. login gets its Retrofit from Api.shared(), while queryStaffInfo first
@@ -20,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +47,12 @@
     private String token;
     @SerializedName("expires_in")
     private int expiresIn;
+    /**
+     * Local time in milliseconds when this instance was created. transient, so Gson neither reads
+     * nor writes it; Gson builds a Member through the implicit no-arg constructor, so the
+     * initializer runs and the value is roughly the moment the login reply was parsed.
+     */
+    private transient long obtainedAt = System.currentTimeMillis();
 
     public static Member getCurrent() {
         return current;
@@ -59,6 +68,40 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * 获得token的本地时间(毫秒)
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * token过期的本地时间(毫秒)
+     * expires_in不大于0时视为未给出有效期, 返回Long.MAX_VALUE
+     */
+    public long getExpirationTime() {
+        if (expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * token是否已过期(以当前时间判断)
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间判断token是否已过期, 到达过期时间即视为过期
+     *
+     * @param nowMillis 判断所用的时间(毫秒)
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return nowMillis >= getExpirationTime();
     }
 
     /**
@@ -81,12 +124,17 @@
 
     /**
      * 获得员工信息
+     * 需要token存在且未过期
      */
     public void queryStaffInfo(ApiSubscriber<Staff> apiSubscriber) {
-        // Only a null token is rejected: the subscriber gets onOtherError and the method returns
-        // before building anything, while an empty string still passes.
+        // A null token, then an expired one, is rejected: the subscriber gets onOtherError and the
+        // method returns before building anything, while an empty string still passes.
         if (this.token == null) {
             apiSubscriber.onOtherError(new Throwable("token为空，请先登录!"));
+            return;
+        }
+        if (isTokenExpired()) {
+            apiSubscriber.onOtherError(new Throwable("token已过期，请重新登录!"));
             return;
         }
         Gson gson = new GsonBuilder()
